Content parses the author, provider and thumbnail fields of embed responses (author_name, author_url, author_id, provider_url, thumbnail_url, thumbnail_width, thumbnail_height), but it exposes none of them, so nothing outside the class can read them. Code that wants a preview image or an author credit for an embedded video or post has to make do with unrelated fields. These parsed values should be readable through getters. The thumbnail dimensions should come back as integers in the same way the other dimensions do, and a missing value should stay null. Nothing that callers read today should change.

Content is a Gson-mapped record. Every field is private, and each snake_case JSON key is tied to its field through SerializedName. The getters sit in alphabetical order, from getCreatedAt to getWidth. They reach the links, the user, both Entities sets, the counts, text, title and the main width and height. providerName is the only field with a setter. The author fields (authorName, authorUrl, authorId), providerUrl, and the thumbnail fields (thumbnailUrl, thumbnailWidth, thumbnailHeight) are all filled by Gson, but they have no accessor. The class header admits this by saying getters cover only some of the fields. The data is there after parsing and callers have no way to reach it.

This gap shows up in the mapping code. The media mapper fills a video record's image from content.providerName and its title from content.title. For an oEmbed-style payload the natural preview image is probably the thumbnail URL, and the natural credit is probably the author name. The mapper has no way to ask for either. I am not going to change the mapper here. That is a separate decision for its owner. What this class can do is make those values available.

The simplest approach fits the existing class: plain final getters for the string fields, and truncating Integer getters for the two Float thumbnail dimensions. They mirror getWidth and getHeight exactly: null when the key is absent, otherwise intValue(). I could return the Float directly to keep fractional sizes, but every other Float field in the class is already exposed as Integer by truncation. A caller treating thumbnailWidth differently from width would be surprising, so I keep the convention.

I also considered a single bundle object holding the embed details, or a method that picks the best preview URL. A new type is more than this needs and would duplicate state Content already holds. A chooser method would hard-code a policy the mapper should own. Plain getters keep the class a passive record, as it is today.

The getters go into the alphabetical sequence. The three author getters go before getCreatedAt, getProviderUrl goes right after getProviderName, and the three thumbnail getters go between getText and getTitle. This keeps the ordering that whoever added the existing getters kept. The header comment must change, because "Getters cover only some of the fields" would then be misleading. It should say that the author, provider and thumbnail details are now covered and that the thumbnail dimensions follow the Float-to-Integer rule. It should also say that contentUrl, mediaId and fullText still have no getter, so the comment stays accurate about what is missing. The sentence about providerName being the only field with a setter stays true, because I add no setters.

Here are examples with their values. A payload with "thumbnail_width": 480.0 and "thumbnail_height": 359.7 currently gives callers nothing, since both fields are private and unread. With the new getters, getThumbnailWidth() returns 480 and getThumbnailHeight() returns 359, truncated just as a height of 12.9 gives 12 elsewhere. A tweet payload with no thumbnail keys leaves both fields null, and both getters return null instead of 0. A payload with "author_name": "Some Channel" now returns that string from getAuthorName(). Before, the only nearby value a caller could read was providerName. Existing getters and the setter are untouched, so the mapper's current reads of title, providerName, url, width, height, the counts and the rest return exactly what they return now.

There are few edge cases. Negative or huge floats truncate the way Float.intValue does for the existing fields, so I add no special handling. getProviderName still reflects any value written through setProviderName, while getProviderUrl always returns the parsed provider_url. Setting one does not touch the other, and that is the correct behaviour. Nothing about the JSON mapping changes. The SerializedName keys stay as they are, so serialised and parsed data keep the same shape.

A test should parse a small JSON document containing every author, provider and thumbnail key and check each new getter, including a fractional thumbnail dimension that truncates. A second document without those keys should show every new getter returning null. A third check should confirm that getWidth, getHeight and getProviderName are unaffected when thumbnail values are present.

@@ -1,9 +1,10 @@
 /*
  * JSON-mapped content record holding links, a User, two Entities sets, counts, text, dimensions,
  * and author, provider and thumbnail details. Its snake_case keys are mapped through
- * SerializedName. Counts and dimensions are stored as Float and returned as Integer by truncation,
- * passing null through. Getters cover only some of the fields, and providerName is the only one
- * with a setter.
+ * SerializedName. Counts, dimensions and thumbnail dimensions are stored as Float and returned as
+ * Integer by truncation, passing null through. Getters cover the author, provider and thumbnail
+ * details as well, while contentUrl, mediaId and fullText still have none; providerName is the only
+ * one with a setter.
  */
 package com.evrerel.flagship.json;
 
@@ -61,6 +62,18 @@
 	private Float thumbnailHeight;
 
 
+	public final String getAuthorId() {
+		return authorId;
+	}
+
+	public final String getAuthorName() {
+		return authorName;
+	}
+
+	public final String getAuthorUrl() {
+		return authorUrl;
+	}
+
 	public final String getCreatedAt() {
         return createdAt;
 	}
@@ -91,12 +104,35 @@
 		return providerName;
 	}
 
+	/**
+	 * Always the parsed provider_url; setProviderName does not affect it.
+	 */
+	public final String getProviderUrl() {
+		return providerUrl;
+	}
+
 	public final Integer getRetweetCount() {
 		return retweetCount == null ? null : retweetCount.intValue();
 	}
 
 	public final String getText() {
 		return text;
+	}
+
+	/**
+	 * Thumbnail dimensions are separate from width and height and truncate the same way; a missing
+	 * value stays null.
+	 */
+	public final Integer getThumbnailHeight() {
+		return thumbnailHeight == null ? null : thumbnailHeight.intValue();
+	}
+
+	public final String getThumbnailUrl() {
+		return thumbnailUrl;
+	}
+
+	public final Integer getThumbnailWidth() {
+		return thumbnailWidth == null ? null : thumbnailWidth.intValue();
 	}
 
 	public final String getTitle() {
